Instances of this replay class reuse the same public fields for two unrelated sets of arguments. Any code that wants to look at what was recorded, such as a test checking that TrackSelectionMenu or ProfileLabel captured the right track type, channel id or modifier, has to know which field holds what in which mode, cast by hand, and compare against bare 0 and 1. A wrong guess yields the wrong value or a ClassCastException far from its cause. Recorded arguments should be readable by their real names, with a clear error when asked for an argument the instance does not hold.

The class packs the arguments of one of two composable calls so they can be replayed later. The mode field decides which. The first constructor sets mode to 0 and stores a track type, an entry list and three callbacks. The second sets mode to 1 and stores tags, a category, a channel id, a click action and a modifier. Both write into the same fields, first, second, selector, action and state, and invoke switches on mode to cast them back before calling TrackSelectionMenu or ProfileLabel.

That is enough for replay, but nothing else can read the recorded arguments safely. The field names say nothing about their content. Only the javadoc on the constructors and on selector explains the mapping. A reader has to check mode against the literals 0 and 1, which appear only as assignments in the constructors and as case 0 in the switch, and then cast. The two callers, ProfileText and PlayerComposables, only construct instances, so the class is the only place that knows the layout. It should therefore also be the place that reads the layout back.

I want two things. The modes get names, so the constructors, the switch and outside code agree on one value instead of repeating 0. There is also one accessor per recorded argument, named after the parameter it came from: trackType, entries, onSelect, onDisable and onDismiss for the track menu, and tags, category, channelId, onClick and modifier for the profile label. Each accessor checks the mode before it returns, so reading an argument the instance does not hold fails at once with a message that names both modes.

The code suggests two other routes. One is to split the class into two classes, one per composable. That changes the constructor the two callers use today, and the task is about reading, not about how callers build instances. The other is to rename or hide the public fields. That could break any code that already reads them, so the fields stay public and unchanged, and the accessors sit beside them. The constants are public static final ints with the values 0 and 1. Since they are compile-time constants, the switch can use MODE_TRACK_SELECTION as a case label. The default branch for the profile label stays as it is, and replay behaves exactly as before.

For the failure I use IllegalStateException from a small private requireMode helper. The instance is well formed, but it is in the wrong state for the question asked, which is what that exception means. The message is built from this.mode and the expected mode, so it always states the real values.

Take an instance built as new PlayerScreenContent(3, options, onSelect, onDisable, onDismiss, 5). Today selector is 3, and nothing tells the reader whether that is a track type or a channel id. Casting state to layout.Modifier2 throws a ClassCastException, because state holds the dismiss callback. With the accessors, trackType() returns 3 and onDismiss() returns the same object that was passed in. channelId() throws an IllegalStateException saying the instance in mode 0 does not hold this argument for mode 1. An instance built through the ProfileText constructor with channel id 42 returns 42 from channelId() and throws from trackType() with the modes reversed.

Nothing else changes. The constructors assign the same values, invoke casts and calls exactly as before, and flags keeps its value. The accessors only read final fields, so they have no side effects and can be called any number of times before or after replay. A null stored in a field, for example a null modifier, comes back as null from its accessor. Only the mode is checked, which matches what invoke does when it casts.

A test should build one instance per constructor and check every accessor for its own mode against the values passed in, including the int accessors trackType and channelId. It should check that each accessor of the other mode throws IllegalStateException. It should also check that mode equals MODE_TRACK_SELECTION or MODE_PROFILE_LABEL as expected and that invoke still calls the right composable. The existing javadoc on the constructors and on selector stays accurate, because the field layout itself does not change.

@@ -22,11 +22,21 @@
     public final int mode;
 
     /**
+     * Mode of an instance that replays TrackSelectionMenu.
+     */
+    public static final int MODE_TRACK_SELECTION = 0;
+
+    /**
+     * Mode of an instance that replays ProfileLabel.
+     */
+    public static final int MODE_PROFILE_LABEL = 1;
+
+    /**
      * first holds the entry list and second the select callback. action holds the disable callback
      * and state the dismiss callback.
      */
     public PlayerScreenContent(int trackType, List entries, functions.ComposableCallback onSelect, functions.ComposableFunction0 onDisable, functions.ComposableFunction0 onDismiss, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TRACK_SELECTION;
         this.selector = trackType;
         this.first = entries;
         this.second = onSelect;
@@ -39,7 +49,7 @@
      * first and second hold the tags and category strings. state holds the modifier.
      */
     public PlayerScreenContent(String tags, String category, int channelId, functions.ComposableFunction0 onClick, layout.Modifier2 modifier, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_LABEL;
         this.first = tags;
         this.second = category;
         this.selector = channelId;
@@ -55,7 +65,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRACK_SELECTION:
                 composeruntime.ComposerHandle p2a = (composeruntime.ComposerHandle)p1;
                 int i2 = composeruntime.ComposerOps.updateChangedFlags(this.flags | 1);
                 app.ui.PlayerComposables.TrackSelectionMenu(this.selector, (List)this.first, (functions.ComposableCallback)this.second, this.action, (functions.ComposableFunction0)this.state, p2a, i2);
@@ -72,4 +82,60 @@
                 return core.UnitValue.INSTANCE;
         }
     }
+
+    public int trackType() {
+        requireMode(MODE_TRACK_SELECTION);
+        return this.selector;
+    }
+
+    public List entries() {
+        requireMode(MODE_TRACK_SELECTION);
+        return (List)this.first;
+    }
+
+    public functions.ComposableCallback onSelect() {
+        requireMode(MODE_TRACK_SELECTION);
+        return (functions.ComposableCallback)this.second;
+    }
+
+    public functions.ComposableFunction0 onDisable() {
+        requireMode(MODE_TRACK_SELECTION);
+        return this.action;
+    }
+
+    public functions.ComposableFunction0 onDismiss() {
+        requireMode(MODE_TRACK_SELECTION);
+        return (functions.ComposableFunction0)this.state;
+    }
+
+    public String tags() {
+        requireMode(MODE_PROFILE_LABEL);
+        return (String)this.first;
+    }
+
+    public String category() {
+        requireMode(MODE_PROFILE_LABEL);
+        return (String)this.second;
+    }
+
+    public int channelId() {
+        requireMode(MODE_PROFILE_LABEL);
+        return this.selector;
+    }
+
+    public functions.ComposableFunction0 onClick() {
+        requireMode(MODE_PROFILE_LABEL);
+        return this.action;
+    }
+
+    public layout.Modifier2 modifier() {
+        requireMode(MODE_PROFILE_LABEL);
+        return (layout.Modifier2)this.state;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("PlayerScreenContent in mode " + this.mode + " does not hold this argument for mode " + expected);
+        }
+    }
 }
